Reading an object setting with a fallback does not reliably give the fallback. If the stored text no longer decodes, the caller gets null although it passed a default. If the key holds a number or boolean, the read throws. Unreadable object settings should count as missing: the default where one is given, null where none is, so a bad value cannot crash a screen.

For a default that is not one of the simple types, get() only asks whether the key exists. If it does, whatever getObject() returns goes straight back to the caller. getObject() turns any decoding or class error into null, so presence of the key is the wrong question: a key can be there and still yield nothing usable. That is likeliest after an app update changes a serialized class, when the old bytes stop matching. The caller supplied a default precisely to avoid null, and then receives null anyway.

There is a second hole in getObject() itself. It fetches the text with getString(), and that call sits before the try block. SharedPreferences casts the stored value to String, so a key holding an int or a boolean raises ClassCastException outside the handling meant for bad data. The same exception comes out of get() whenever it reaches this branch.

Two inputs show both. Suppose "k" holds the text "abcd" and the caller passes an empty list. The text decodes to three bytes, too short for a serialization header, so getObject() gives null and today get() returns null; afterwards it returns the empty list. Suppose instead "k" holds the int 1. Today getString() throws; afterwards the value is recognised as not being a String, getObject() returns null and get() returns the list. With a null default both cases give null, and an object that decodes properly comes back as it does now.

I put the fallback in get() and keep null as the answer of getObject(). Callers read "beauty_params" and "login_accounts" by context and key, with no default to fall back on, and null already means there is nothing to use. Treating null as missing is safe in get() because put() never stores a null object, so no legitimate value is hidden. For the type check I prefer looking at the raw value from getAll() over moving getString() inside the try: a key of another type is an ordinary condition to test for, and it needs no stack trace. getAll() does copy the whole map, but this path also deserializes an object, so the extra cost is probably minor. The separate contains() lookup becomes unnecessary, since an absent key also ends in null.

The typed branches, such as the one for Long, stay strict about a mismatched stored type; converting between simple types is a different question. The stored format does not change, and a bad value is left in place, not deleted, so a read has no side effects. The comment saying that a failed decode gives null has to change with the behaviour. Tests should pin an absent key, undecodable text and an int under the key, each with a non-null and a null default, plus a round trip of a real object. They should also check that getObject() returns null for the int.

@@ -81,10 +81,11 @@
         } else if (defValue instanceof Long) {
             value = sp.getLong(key, (Long) defValue);
         } else {
-            // Any other default, including null, reads the key as a serialized object. The default
-            // is used only when the key is absent, so a stored value that fails to decode gives
-            // null.
-            value = sp.contains(key) ? getObject(AppHolder.getInstance(), key) : defValue;
+            // Any other default, including null, reads the key as a serialized object. put() never
+            // stores a null object, so null here means that the key is absent or that its value
+            // cannot be read as an object. The default is used in both cases.
+            Object stored = getObject(AppHolder.getInstance(), key);
+            value = stored != null ? stored : defValue;
         }
         return (T) value;
     }
@@ -94,11 +95,18 @@
         return getObject(context, key);
     }
 
+    /**
+     * Reads a stored object. Gives null when the key is absent, holds a value of another type, or
+     * holds text that does not decode to an object.
+     */
     public static Object getObject(Context context, String key) {
-        String data = prefs(context).getString(key, null);
-        if (data == null) {
+        // getString() would throw on a key that holds a number or a boolean, so the raw value is
+        // checked first. An absent key gives null, which is no String either.
+        Object stored = prefs(context).getAll().get(key);
+        if (!(stored instanceof String)) {
             return null;
         }
+        String data = (String) stored;
         // Reverses serialize(): Base64 text to bytes, then bytes to an object. Any decoding or
         // class error is printed and gives null.
         try (ObjectInputStream in = new ObjectInputStream(
